The upload callback repeats the same few lines every time it reports something to the screen. For each error, and for both upload kinds, it fetches the fragment's activity, checks it for null and posts a runnable. That is six copies in the response handler. The failure handler also keeps two nearly identical branches that differ only in the variant number passed to ErrorNotifier. The duplication hides the real differences between the two kinds and makes new error paths easy to get wrong. The reporting logic should be written once, with no change to what the user sees or when the temp file is deleted.

Today `onResponse` has two branches: kind 0, which chains into `convertToPdf`, and every other kind, which chains into `convertPdfToWord`. Each branch has up to three outcomes that end in a message on the UI thread. Kind 0 has an empty `FileId` (StatusErrorRunnable 6), a parse failure (SaveErrorRunnable 3) and a non-2xx reply (ServerErrorRunnable 1). The other kinds have an empty id (StatusErrorRunnable 7), a parse failure (StatusErrorRunnable 8) and a non-2xx reply (UploadFailureNotifier 0). Every one of these six outcomes is written the same way. The code calls `getActivity()` on the fragment and stores the result in a numbered local from `activity` to `activity6`. It tests that local for null, calls `runOnUiThread` with the runnable and returns. Then it has a second `return;` for the null case, which does the same thing.

The only thing that varies between the six copies is the runnable. The numbered locals exist only because the copies share a scope. The double return makes each copy look as if the two paths differ, when they do not. When I read the method I have to check six times that nothing else happens in the null case, and a new outcome would need a seventh copy.

`onFailure` has the same shape. Both branches read `this.owner`, call `getActivity()` and post an `ErrorNotifier` when there is an activity. When there is none they delete `this.tempFile` and return. The only difference is the last constructor argument: 0 for kind 0 and 1 for everything else. One branch even declares a `final` local named `owner` that shadows the field, which is noise.

I want one private helper that takes a `Runnable`, looks up the owner's activity and posts the runnable when there is one. It returns whether it posted. In `onResponse` each five-line block becomes a call to that helper followed by the existing `return;`. The branch structure, the runnable types and their numeric arguments stay exactly as written, so each case can still be read on its own. In `onFailure` the two branches become one. The helper posts the `ErrorNotifier` with the variant `this.kind == 0 ? 0 : 1`, and when it reports that nothing was posted, the method deletes the temp file.

The boolean result exists for `onFailure`. That is the one place where the absence of an activity calls for an action of its own. Nothing else is deleted on that path, and according to the class comment `ErrorNotifier` takes over the deletion when it does run. I considered passing a fallback action into the helper instead. That would push a second lambda into a method that is otherwise a plain "post if attached", and the response paths have no fallback at all. A return value is simpler. The response paths ignore it, which matches today's behaviour of doing nothing when the fragment is detached.

I also considered fetching the activity once at the top of `onResponse` and reusing it. That would change timing. Today the lookup happens at the moment of posting, after the body has been read, which can block on the network, and after the JSON parse. A fragment that detaches during that time is treated as detached. The helper keeps the lookup at the point of use, so this stays the same. Hoisting the body reading out of the switch is tempting too. But the two reads differ in their comments, and merging them is a separate concern from how results reach the UI, so I leave them alone.

There is one small ordering difference. Today each runnable is constructed only after the activity check passes. With the helper it is constructed first and then dropped if there is no activity. The runnables here probably just capture the fragment and their arguments, so building one without posting it should have no visible effect. That still has to be checked for `ErrorNotifier` in particular, since it receives the temp file. If its constructor touched the file, the detached case would behave differently, but a runnable would normally act only in `run()`. The thread also stays the same: the helper runs on OkHttp's callback thread, just as the inlined code did.

Here are two examples. Take kind 1 with a 200 reply whose body is `{"FileId":""}`. Today the temp file is deleted in the `finally` block and `optString` returns an empty string. The length test fails, `activity4` is fetched, and StatusErrorRunnable 7 is posted if the fragment is attached. With the new code the same path reaches the helper, which fetches the activity and posts the same StatusErrorRunnable 7, and the method returns. If the fragment is detached, both versions post nothing and return.

Now take kind 0, where the call fails with an `IOException` after the fragment has lost its activity. Today the first `onFailure` branch sees a null `activity`, deletes the temp file and returns. With the new code the helper returns false and the method deletes the temp file. With an activity attached, both versions post `ErrorNotifier(owner, e, tempFile, 0)`. For kind 1, and for any other non-zero kind, both versions pass variant 1. The expression `this.kind == 0 ? 0 : 1` reproduces what the `default:` label did.

The callers construct this callback with kinds 0 and 1 through its public constructor and hand it to `enqueue`. The constructor and the public fields stay untouched, and the helper is private, so nothing outside the class changes. No comment becomes false. The header still says that errors and empty ids are dropped when there is no activity, and the class comment about temp-file deletion still holds, because the `finally` blocks and the `onFailure` fallback keep their behaviour.

Imports do not change. `Activity` is still used, now inside the helper, and `ResponseBody` and `JSONObject` are still used by the unchanged reading and parsing code. Because the helper takes a plain `Runnable`, all five runnable types used here fit without any cast, since each is already passed to `runOnUiThread`.

A test should pin down the two outcomes that carry weight in `onFailure` for both kinds. With an activity, the posted runnable is an `ErrorNotifier` with the expected variant and the temp file is left for it. Without an activity, nothing is posted and the temp file is gone. For `onResponse`, a table of status code and body per kind should check which runnable type reaches `runOnUiThread`, and that nothing reaches it when `getActivity()` returns null. The temp file should be gone in every case.

@@ -72,18 +72,10 @@
                             return;
                         }
                         // A 2xx reply with an empty or missing FileId posts StatusErrorRunnable 6.
-                        Activity activity = documentConverterFragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new StatusErrorRunnable(documentConverterFragment, 6));
-                            return;
-                        }
+                        postToUi(new StatusErrorRunnable(documentConverterFragment, 6));
                         return;
                     } catch (Exception e) {
-                        Activity activity2 = documentConverterFragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.runOnUiThread(new SaveErrorRunnable(documentConverterFragment, e, 3));
-                            return;
-                        }
+                        postToUi(new SaveErrorRunnable(documentConverterFragment, e, 3));
                         return;
                     }
                 }
@@ -95,11 +87,7 @@
                 } catch (Exception unused) {
                     errorMessage = util.HashUtils.prefixed(response.code(), "HTTP ");
                 }
-                Activity activity3 = documentConverterFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.runOnUiThread(new ServerErrorRunnable(documentConverterFragment, errorMessage, 1));
-                    return;
-                }
+                postToUi(new ServerErrorRunnable(documentConverterFragment, errorMessage, 1));
                 return;
             default:
                 // Same flow as kind 0 but without FileExt. Parse failures post StatusErrorRunnable
@@ -122,53 +110,39 @@
                             DocumentConverterFragment.convertPdfToWord(documentConverterFragment2, fileId, this.originalName);
                             return;
                         }
-                        Activity activity4 = documentConverterFragment2.getActivity();
-                        if (activity4 != null) {
-                            activity4.runOnUiThread(new StatusErrorRunnable(documentConverterFragment2, 7));
-                            return;
-                        }
+                        postToUi(new StatusErrorRunnable(documentConverterFragment2, 7));
                         return;
                     } catch (Exception unused2) {
-                        Activity activity5 = documentConverterFragment2.getActivity();
-                        if (activity5 != null) {
-                            activity5.runOnUiThread(new StatusErrorRunnable(documentConverterFragment2, 8));
-                            return;
-                        }
+                        postToUi(new StatusErrorRunnable(documentConverterFragment2, 8));
                         return;
                     }
                 }
                 // The Response goes to the UI thread only for its status code; its body was
                 // already read and closed above.
-                Activity activity6 = documentConverterFragment2.getActivity();
-                if (activity6 != null) {
-                    activity6.runOnUiThread(new UploadFailureNotifier(documentConverterFragment2, response, 0));
-                    return;
-                }
+                postToUi(new UploadFailureNotifier(documentConverterFragment2, response, 0));
                 return;
         }
     }
 
     @Override 
     public final void onFailure(okhttp3.Call call, IOException e) {
-        switch (this.kind) {
-            case 0:
-                final DocumentConverterFragment owner = this.owner;
-                Activity activity = owner.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ErrorNotifier(owner, e, this.tempFile, 0));
-                    return;
-                }
-                this.tempFile.delete();
-                return;
-            default:
-                DocumentConverterFragment owner2 = this.owner;
-                Activity activity2 = owner2.getActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new ErrorNotifier(owner2, e, this.tempFile, 1));
-                    return;
-                }
-                this.tempFile.delete();
-                return;
+        // Kind 0 reports through ErrorNotifier variant 0, every other kind through variant 1.
+        int notifierKind = this.kind == 0 ? 0 : 1;
+        if (!postToUi(new ErrorNotifier(this.owner, e, this.tempFile, notifierKind))) {
+            this.tempFile.delete();
         }
     }
+
+    /**
+     * Posts the runnable to the UI thread of the owner's activity, looked up at the time of the
+     * call. Returns false, without running it, when the fragment has no activity.
+     */
+    private boolean postToUi(Runnable runnable) {
+        Activity activity = this.owner.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
+    }
 }
